The sort order chosen for a channel's video list does not stick. Rotating the device, or any other re-creation of the screen, brings the list back to "latest". When the fragment's view is rebuilt from the back stack, the "latest" button is highlighted even though the list still shows videos in the order the user picked. Leaving a channel and coming back also forgets the choice. The chosen order should survive re-creation, and it should be remembered for each channel so that it is used again the next time that channel's videos open. A channel with no stored choice keeps opening on "latest".

Today the ordering is decided at the end of initOrdering, which ends with an unconditional setCurrentOrdering(0). That call marks the first button, tints it with the brand colour and sets currentOrdering to 0. The comment there says it does this "without calling order, so no reload starts here". onCreateView calls initOrdering every time a view is built. onSaveInstanceState stores only the channel under "CHANNEL". So nothing the user picked survives past the current view.

This causes three separate problems, and one change covers all of them. First, after a configuration change the fragment is probably re-created through the empty constructor. The new instance starts at the default ordering, and its fresh, empty adapter makes onResume load "latest". Second, when the same instance gets a new view, for example coming back from the back stack, listAdapter is kept because of the null check in onCreateView. onResume then skips the load because the adapter is not empty, but initOrdering has already reset currentOrdering to 0. The list still holds, say, the "trending" results while the "latest" button shows as selected, and tapping "latest" does nothing because position equals currentOrdering. Third, there is no memory per channel at all, so anyone who always wants "alphabetical" has to pick it again on every visit.

Here is one example. On a channel, the user taps the third button (index 2), and order(2) fetches with sort=notWatched. They rotate the device. Today the re-created fragment runs setCurrentOrdering(0), the task requests sort=latest, and the choice is lost. With the new lines the bundle carries "notWatched" under "ORDERING", resolveInitialOrdering maps it back to index 2, the third button is selected, and the first load in onResume requests sort=notWatched. A second example: the user picks "trending" (index 1), leaves the channel and opens it again later. Today it opens on index 0. Afterwards the preferences file holds "trending" for that channel, so the new fragment starts at index 1 and appends sort=trending.

I want one place that decides the starting ordering, with a clear order of precedence. If this fragment instance already has an ordering, it keeps it, because its adapter's contents were fetched with that ordering. Otherwise the saved bundle wins, because it reflects the state the user just left. After that comes the stored choice for the channel, and finally index 0. To tell "already chosen" apart from "never chosen", currentOrdering now starts at a NO_ORDERING value of -1 instead of the implicit 0. Nothing reads the index before initOrdering assigns it: order() only runs from button clicks, and startInitialTask runs from onResume and the refresh event, which both come after the view exists. So the sentinel never reaches fabOrder or orderingConstants as an index.

Both the bundle and the preferences store the sort value string from orderingConstants, not the index. The index is only meaningful as long as the button array and the constants stay in the same order. The file-level comment already warns that these two arrays must match, and a stored index would silently point at the wrong sort if a button were ever inserted. The string also fails safely. indexOfOrdering returns NO_ORDERING for null or for a value that is no longer offered, and resolution then falls through to the next source and finally to "latest".

Because orderingConstants is built inside initOrdering, the resolution must happen after the arrays exist. It also needs the bundle, so initOrdering takes savedInstanceState as a parameter, and its call in onCreateView changes to pass it along. That method is private, so no other file depends on its signature. The colour still has to be set before initOrdering, and that ordering in onCreateView does not change. setCurrentOrdering still does the tinting and still does not reload, so the first fetch keeps coming from onResume when the adapter is empty.

For the per-channel memory I key preferences by the channel's videos collection link. That is the same address the task sorts, and it is the only identifying value this class already reads from Channel, through channel.getLinks().getVideosCollections(). When there is no channel, or the link is null, orderingPreferenceKey returns null. Reading then yields nothing and writing is skipped. Without a channel the task returns false anyway, so there is nothing worth remembering. The preferences live in a private file of their own, so they cannot collide with other app settings.

The preference is written only in order(), right after setCurrentOrdering(position). That is the one path where the user actively changes the ordering. Writing it from setCurrentOrdering itself would also run during initialisation, where it would only write back what was just read. Choosing "latest" removes the key instead of storing it. That is the default anyway, and removing it keeps the file from growing with entries that change nothing. I use apply() so the click handler does not block on disk. Reads and writes go through getActivity(), which is checked for null. A click or onCreateView only happens while the fragment is attached, but the check costs nothing.

onSaveInstanceState may run before any view exists, for example for a fragment that was never shown. In that case orderingConstants is null and currentOrdering is still NO_ORDERING, and the ordering is simply not written. The channel is saved under "CHANNEL" as before, so the existing restore path is untouched.

The refresh-subscription event replaces channel and reloads with the current ordering. That stays correct because it is the same channel. If the refreshed channel's link ever differed, the next pick would be stored under the new key, which is acceptable. Tapping the selected button still does nothing, which is now right in the back-stack case too, because the highlighted button really is the one the list was loaded with.

Several comments become false and need fixing. The file header says onCreateView builds the buttons and "selects the first". The currentOrdering javadoc needs to mention the sentinel. The comment before the final call in initOrdering talks about marking "latest". The onSaveInstanceState comment should mention the new key. The field comment "0 selects latest" remains true.

Callers are unaffected. The channel activity keeps constructing the fragment with a channel, and the UI test that waits for video titles still sees a first load. That load requests "latest" unless a previous run left a stored choice for that channel, and tests normally start with a clean app data directory.

A test should pin down four things. After choosing a non-first ordering and re-creating the activity, the same button is selected and the request carries that sort value. Reopening a channel uses its stored ordering, while another channel with no stored value opens on "latest". Choosing "latest" clears the stored value. An unknown stored value falls back to the first button without failing.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists one channel's videos and lets the user choose their sort order from a
  * floating action menu. onCreateView reads the channel from the constructor or from saved state,
- * then builds the five order buttons and selects the first. onResume starts a background task when
- * the adapter is empty, and choosing another button starts a new one. The task reads the
+ * then builds the five order buttons and selects the ordering this fragment already uses, the one
+ * from saved state or the one last chosen for the channel, falling back to the first. onResume
+ * starts a background task when the adapter is empty, and choosing another button starts a new
+ * one and remembers it for the channel. The task reads the
  * fragment's channel, sort values, list and views, and fills the adapter when it finishes.
  * Event-bus handlers reload the list, add further pages, and open or close the menu with a dimming
  * shader. currentOrdering indexes both the button array and the sort values, so the two must stay
@@ -11,6 +13,7 @@
 package com.oz.mobile.ui.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -60,9 +63,22 @@
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton[] fabOrder;
     /**
-     * Index into both fabOrder and orderingConstants; 0 selects "latest".
-     */
-    private int currentOrdering;
+     * Bundle key under which the selected sort value survives re-creation.
+     */
+    private static final String ORDERING_KEY = "ORDERING";
+    /**
+     * Preferences file that remembers the last sort value chosen for each channel.
+     */
+    private static final String ORDERING_PREFERENCES = "channel_video_ordering";
+    /**
+     * Value of currentOrdering before any button has been selected for this fragment instance.
+     */
+    private static final int NO_ORDERING = -1;
+    /**
+     * Index into both fabOrder and orderingConstants; 0 selects "latest". It stays NO_ORDERING
+     * until the first view of this fragment instance picks one, so a later view keeps it.
+     */
+    private int currentOrdering = NO_ORDERING;
     private String[] orderingConstants;
     private AQuery aQuery;
     private Typeface fontSemiBoldCondensed;
@@ -140,7 +156,7 @@
         toggleOrdering(false);
     }
 
-    private void initOrdering() {
+    private void initOrdering(Bundle savedInstanceState) {
 
         // A tap on the dimming shader closes the menu.
         aQuery.id(R.id.content_shader);
@@ -171,8 +187,9 @@
             fabOrder[i].setOnClickListener(new OZOrderVideosOnClickListener(i));
         }
 
-        // Marks "latest" as selected without calling order, so no reload starts here.
-        setCurrentOrdering(0);
+        // Marks the resolved ordering as selected without calling order, so no reload starts
+        // here; the first load in onResume then requests that ordering.
+        setCurrentOrdering(resolveInitialOrdering(savedInstanceState));
     }
 
     /**
@@ -184,6 +201,8 @@
         fabOrder[currentOrdering].setSelected(false);
         fabOrder[currentOrdering].getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         setCurrentOrdering(position);
+        // Only a choice made by the user is remembered for the channel.
+        saveOrderingPreference();
         OZApp.get().getEventBus().post(new OZShowNavigationEvent());
         collapseOrdering();
         // The list stays hidden until the task's onPostExecute shows it again.
@@ -197,6 +216,82 @@
         // A MULTIPLY filter with the brand colour marks the selected button.
         fabOrder[position].getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         currentOrdering = position;
+    }
+
+    /**
+     * Picks the ordering for a new view: the one this fragment instance already uses, then the
+     * one saved in @param savedInstanceState, then the one last chosen for this channel, and
+     * "latest" otherwise.
+     */
+    private int resolveInitialOrdering(Bundle savedInstanceState) {
+        if (currentOrdering != NO_ORDERING) {
+            return currentOrdering;
+        }
+        if (savedInstanceState != null) {
+            int saved = indexOfOrdering(savedInstanceState.getString(ORDERING_KEY));
+            if (saved != NO_ORDERING) {
+                return saved;
+            }
+        }
+        int preferred = indexOfOrdering(readOrderingPreference());
+        return preferred != NO_ORDERING ? preferred : 0;
+    }
+
+    /**
+     * Returns the index of @param sortValue in orderingConstants, or NO_ORDERING when it is null
+     * or no longer offered.
+     */
+    private int indexOfOrdering(String sortValue) {
+        if (sortValue == null) {
+            return NO_ORDERING;
+        }
+        for (int i = 0; i < orderingConstants.length; i++) {
+            if (orderingConstants[i].equals(sortValue)) {
+                return i;
+            }
+        }
+        return NO_ORDERING;
+    }
+
+    private String readOrderingPreference() {
+        String key = orderingPreferenceKey();
+        if (key == null || getActivity() == null) {
+            return null;
+        }
+        return getOrderingPreferences().getString(key, null);
+    }
+
+    /**
+     * Remembers the current ordering for this channel; choosing "latest" forgets it, since that
+     * is what a channel shows without a stored choice.
+     */
+    private void saveOrderingPreference() {
+        String key = orderingPreferenceKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderingPreferences().edit();
+        if (currentOrdering == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, orderingConstants[currentOrdering]);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderingPreferences() {
+        return getActivity().getSharedPreferences(ORDERING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys the stored ordering by the channel's videos link, the address the task sorts; returns
+     * null while no channel or link is known.
+     */
+    private String orderingPreferenceKey() {
+        if (channel == null || channel.getLinks() == null) {
+            return null;
+        }
+        return channel.getLinks().getVideosCollections();
     }
 
     private void startInitialTask(boolean forceRefresh) {
@@ -249,7 +344,7 @@
             // first button with it.
             this.color = OZUtils.colorStringToColor(channel.getBrandColor());
         }
-        initOrdering();
+        initOrdering(savedInstanceState);
 
         listView = (OZListView) contentView.findViewById(android.R.id.list);
         listView.initNavigation(getActivity());
@@ -279,8 +374,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onCreateView.
+        // Both are read back under the same keys in onCreateView.
         outState.putParcelable("CHANNEL", channel);
+        // The sort value, not the index, is kept, so it still matches if the buttons change.
+        if (orderingConstants != null && currentOrdering != NO_ORDERING) {
+            outState.putString(ORDERING_KEY, orderingConstants[currentOrdering]);
+        }
         super.onSaveInstanceState(outState);
     }
 
